The launch walk-through in Launch only writes target/intro.png, target/list.png and target/song.png. It never looks at what it drew. The test stays green when a window draws nothing, when the list never replaces the intro, when the third row is missing, or when a tap on it starts no activity. These regressions only show up if someone opens the images by hand.

The walk-through should fail, with a message saying which screen is at fault, when:
- a screen comes out in one flat colour,
- a screen looks exactly like the screen before it,
- the list has fewer than three rows,
- the tap starts nothing.

The images should still be written.

Today start() launches MainActivity, plays the clock for 2000 ms and saves the intro, then plays 3000 ms and saves the list. It clicks the child at index 2 of main.listView, builds FullSong from whatever shadowOf(main).getNextStartedActivity() returns, idles one frame and saves the song screen. save() draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG under target/. Nothing in that path asserts anything, so the test only proves that the steps do not throw. Its name and its Javadoc suggest it checks the launch as a person would see it, but a person would notice an empty screen and this test does not.

The gap is concrete. Bitmap.createBitmap starts with every pixel at 0, fully transparent. If the decor view draws nothing, save() still writes a PNG and returns normally. Say the intro animation stalls so that the list never appears. The intro and list bitmaps are then pixel for pixel alike, and the test still passes. If the list shows fewer than three rows, getChildAt(2) returns null and the failure is a bare NullPointerException. If the click starts nothing, a null intent goes into buildActivity and fails somewhere deep inside Robolectric, with no hint of what went wrong.

I want save() to hand back the bitmap it drew and to fail when that bitmap is a single colour. start() can then compare each screen with the one before it. The blank check belongs in save() and runs after the PNG is written, so the failing screenshot is still on disk to look at. Comparing screens is a matter of the sequence, so it lives in start(). Around the click I add two guards: one that the list has more than two children, and one that the next started intent is not null. Each carries a message naming the step.

One alternative would be to check the visible state of views, for instance that the list view is shown and has an adapter. But the file's job is to check what is drawn: it already sets mDrawingTime so that animations are caught at the right moment. Pixels are the honest measure here. Another alternative would be comparing against stored reference images. That would tie the test to fonts and native rendering details, and it would need new files. "Not one colour" and "not identical to the previous screen" catch the real failures without that brittleness.

The pixel helpers are small. One reads the bitmap into an int array with getPixels. The blank check reports true when every entry equals the first entry. The sameness check first compares width and height, then compares the arrays with Arrays.equals, which needs a java.util.Arrays import. Three static imports from org.junit.Assert are needed as well. Bitmaps of size zero cannot reach these helpers, because createBitmap already rejects a zero width or height.

Two examples. Suppose the decor draws nothing at 2000 ms. Today the intro bitmap is all 0 and the run passes. With the new lines, blank() sees every pixel equal to pixels[0] and the test fails with "intro is drawn in a single colour". Suppose instead the intro is still on screen at 5000 ms. Today the run passes. With the new lines, same(intro, list) is true and the test fails with "the list looks just as the intro did".

The order of steps, the timings, the file names and the PNG format all stay as they are, so the images keep coming out as before on a good run. save() now returns a Bitmap instead of void. It is package-private and only called inside this file, so existing call sites that ignore the result still compile. The class Javadoc gets one more sentence saying what the test now fails on.

@@ -2,9 +2,13 @@
 
 import static com.eldarel.dadre.MainActivityTest.frame;
 import static com.eldarel.dadre.MainActivityTest.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -19,11 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric, as a person would: the launcher activity's intro, the
  * song list, then the song that a tap on the third row opens. Each screen is written to
- * target/intro.png, target/list.png and target/song.png. Run it with: mvn -q test -Dtest=Launch
+ * target/intro.png, target/list.png and target/song.png, and the test fails when a screen is drawn
+ * in a single colour or looks just as the one before it. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +39,18 @@
     public void start() throws IOException {
         MainActivity main = MainActivityTest.launch().get();
         play(2000);
-        save(main, "intro");
+        Bitmap intro = save(main, "intro");
         play(3000);
-        save(main, "list");
+        Bitmap list = save(main, "list");
+        assertFalse("the list looks just as the intro did", same(intro, list));
+        assertTrue("the list shows fewer than three rows", main.listView.getChildCount() > 2);
         main.listView.getChildAt(2).performClick();
-        FullSong song = Robolectric.buildActivity(FullSong.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the third row opened nothing", next);
+        FullSong song = Robolectric.buildActivity(FullSong.class, next).setup().get();
         idle(frame());
-        save(song, "song");
+        Bitmap shot = save(song, "song");
+        assertFalse("the song looks just as the list did", same(list, shot));
     }
 
     /** Lets the clock run frame by frame, so that the animations move as they would on screen. */
@@ -50,7 +60,8 @@
         }
     }
 
-    static void save(Activity activity, String name) throws IOException {
+    /** Draws the activity's window, writes it to target/name.png and checks that it shows something. */
+    static Bitmap save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Animations are drawn at the current time, which a device's ViewRootImpl sets before each draw.
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
@@ -60,5 +71,30 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " is drawn in a single colour", blank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first. */
+    static boolean blank(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the two bitmaps have the same size and the same pixels. */
+    static boolean same(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
